The count check for the invoice input form lets bad counts through. The maximum is enforced only by digit count: with a maximum of 500, "999" is accepted and written into the view state as a valid count. The leading-zero rule only catches the ASCII "0". `TextUtils.isDigitsOnly` accepts digits from other scripts, so a count typed with a non-ASCII zero, such as "۰۵", slips past it. The check should reject any count whose value exceeds the maximum and any count that starts with a zero in any script. Null and empty input must still pass as they do now.

Today `invokeSuspend` accepts a non-null string when three things hold. Its length is at most the length of `String.valueOf(BankingHelper.getInvoiceMaxRecordCount())`, `TextUtils.isDigitsOnly` is true, and it does not start with "0". The comment above the condition already admits the weakness: the limit compares digit counts, not values. Every three-digit count passes against a maximum of 500, so 501 through 999 are written into the state even though they exceed the allowed number of records. Nothing downstream in this class catches it, so the form treats an out-of-range count as valid input.

The leading-zero test has a second gap. `TextUtils.isDigitsOnly` tests each code point with `Character.isDigit`, which is true for decimal digits in any script. `str.startsWith("0")` only looks for the ASCII zero. An input like "۰۵" therefore passes all three tests, though it has exactly the leading zero the rule is meant to forbid.

I want the rule to mean what it says. A count passes if it is made of decimal digits, its first digit is not zero, and its numeric value is at most the maximum. Null and the empty string keep passing, because clearing the field must still reach the state. I move the check into a private static helper, `isAcceptedCount`, which takes the non-null string. Each rejection then gets its own branch and comment instead of one long negated condition. `invokeSuspend` reduces to `str == null || isAcceptedCount(str)`, and the write into slot six of `copy$default` stays exactly as it is.

For the leading zero I use `Character.digit(str.charAt(0), 10) == 0`, which is true for a zero in any script that `Character` knows, outside the supplementary planes. For the value I parse with `Long.parseLong`. It also goes through `Character.digit`, so non-ASCII digits parse to the right number and "۰۵" would read as 5 if it got that far. I keep the digit-count comparison as a cheap pre-check before parsing. It bounds the string length, so a very long run of digits never reaches the parser. With a maximum that fits an int, the bound is at most eleven digits, which always fits a long.

Parsing can still fail in two cases. If `getInvoiceMaxRecordCount` returns a long near the top of its range, a nineteen-digit input can overflow. And `isDigitsOnly` works on code points, so it accepts supplementary-plane digits, while `Long.parseLong` reads single chars and treats a surrogate as invalid. Both cases throw `NumberFormatException`. I catch it and return false, since such a string is either too large or not a usable count. Without the catch, the exception would escape the coroutine and probably take down the form's scope over a keystroke.

I considered writing an error message into the view state on rejection. But nothing in this class shows which slot of `copy$default` holds an error, and I will not guess at a state layout I cannot confirm. Throwing an `IllegalArgumentException` would change what callers see for ordinary typing. So rejection stays silent, as the header comment says, and the change only makes the accept/reject decision correct. I assign the maximum to a `long` local, which compiles whether the helper returns int or long and keeps the comparison free of overflow.

Here are two examples with a maximum of 500. "999" today has length 3 ≤ 3, is all digits and does not start with "0", so it is written to the state. Under the new helper it parses to 999, and 999 <= 500 is false, so the state is untouched. "۰۵" today passes all three tests and is written. Under the new helper its first digit has value 0, so it is rejected. "500", "42" and "" pass both before and after. "1234", "0", "05" and "1a" fail both before and after.

There is one edge case with a negative maximum. `String.valueOf` includes the minus sign in the length, so today two-character counts like "99" pass. Now any positive value is above a negative maximum, so every non-empty count is rejected. That is the sensible reading of "no more than the maximum". A maximum of zero likewise rejects every non-empty count, because a count cannot start with zero.

The class header needs to describe what passing means now. The `$text` doc should also say that the empty string passes. The long comment inside `invokeSuspend` about digit counts becomes false, so it goes away and the helper's comments replace it. A test should pin down the following with a maximum of 500: "999" and "501" are rejected, "500" is accepted, "۰۵" is rejected, and null and "" still reach `setViewState`. It should also feed a supplementary-plane digit string and check that it is rejected without an exception.

@@ -1,6 +1,8 @@
 /*
  * Checks a captured count string and writes it into the view state of a TelreVanInputFormViewModel
- * only when it passes. Rejected input leaves the state as it was, with no error recorded here.
+ * only when it passes. It passes when it is null, empty, or a run of decimal digits whose first
+ * digit is not zero and whose value is at most BankingHelper.getInvoiceMaxRecordCount().
+ * Rejected input leaves the state as it was, with no error recorded here.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. The check
  * and the write both finish within that call.
  */
@@ -29,7 +31,7 @@
 
 public final class ValidateInputText extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, and null passes the check and is forwarded.
+     * May be null, and null passes the check and is forwarded. An empty string passes too.
      */
     public final String $text;
     public final TelreVanInputFormViewModel this$0;
@@ -57,17 +59,8 @@
         // Rethrows a failure carried in the resume value before any check runs.
         kotlin.ResultKt.throwOnFailure($result);
         String str = this.$text;
-        // Accepts null or a digits-only count without a leading zero, no longer than the maximum count
-        boolean valid = true;
-        if (str != null) {
-            // The limit compares digit counts, not values. If getInvoiceMaxRecordCount() returned
-            // 500, its text has 3 digits, so "999" passes while "1234" fails. "0" and "05" fail on
-            // the leading zero, and "1a" fails the digits test. An empty string passes all three
-            // tests, because it has no digits to fail.
-            if (!(str.length() <= String.valueOf(BankingHelper.getInvoiceMaxRecordCount()).length()) || !TextUtils.isDigitsOnly(str) || str.startsWith("0")) {
-                valid = false;
-            }
-        }
+        // Accepts null, or a string that isAcceptedCount allows
+        boolean valid = str == null || isAcceptedCount(str);
         if (valid) {
             // Writes the text into the sixth value slot of copy$default on the current state, one
             // slot after UpdateInputText's field. The trailing int is the mask that selects
@@ -76,4 +69,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a non-null count string is acceptable: empty, or a run of decimal digits
+     * whose first digit is not zero and whose value does not exceed getInvoiceMaxRecordCount().
+     * With a maximum of 500, "500" passes while "999", "1234", "0", "05" and "1a" fail.
+     */
+    private static boolean isAcceptedCount(String str) {
+        // An empty string has no digits to fail, so the field can be cleared.
+        if (str.length() == 0) {
+            return true;
+        }
+        // isDigitsOnly accepts decimal digits of any script, not only ASCII ones.
+        if (!TextUtils.isDigitsOnly(str)) {
+            return false;
+        }
+        // Checks the first digit by value, so a zero in any script is rejected, not only "0".
+        if (Character.digit(str.charAt(0), 10) == 0) {
+            return false;
+        }
+        long max = BankingHelper.getInvoiceMaxRecordCount();
+        // Cheap bound before parsing: a count with more digits than the maximum cannot fit under it.
+        if (str.length() > String.valueOf(max).length()) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Too large for a long, or digits that cannot be parsed one char at a time.
+            return false;
+        }
+        return value <= max;
+    }
 }
